When one of the repository tests goes wrong, the report often says nothing useful. A sale fetch that ends in a failure shows up as a class cast error without the server's code, a missing order shows up as a bare null pointer error, and an order id of the wrong form fails without showing the id. Every such failure should say which step went wrong and what came back, including the failure code where there is one, so that the cause can be read from the report. What the tests accept and reject must stay the same.

The tests take values out of the repository's LiveData and then force them into the shape they expect. In the sale test, `fetched` is awaited until it is no longer `Result.Loading`, and the next line casts it to `Result.Success`. That wait also ends on a `Result.Failure`, so the cast is the place where a server error surfaces. It surfaces badly, because a cast only knows the two types involved and never reads the `code` that the `Failure` carries.

Take S01 as an example, and suppose the server answers with `OBJECT_NOT_FOUND`. Under the present lines, `fetched as Result.Success` throws a `ClassCastException` that names classes and leaves the code out. Whoever reads the report has to rerun the test in a debugger to learn why the fetch failed. Under the new lines the test stops with an `AssertionError` saying "fetching sale S01 ended in Failure with code OBJECT_NOT_FOUND". It also counts as an assertion failure, which suits a test whose expectation was not met.

I put this in one private generic function, `successData`, because the sale test needs the same unwrapping twice, once for the fetched sale and once for the stored one. It takes the name of the step and the result, returns the data of a `Success`, and reports a `Failure` with its code. The remaining branch covers `Loading` and null, and prints the last value it was given. The parameter is nullable because the order test applies `!!` to what `awaitValue` returns, so null is probably a possible return value for the sale as well. The type parameter is bounded by `Any`, which fits because the test uses the sale without any null check.

For the stored sale I leave the wait condition as it is. It waits for `Result.Success` specifically, so a `Failure` from the database read does not satisfy it, and how that case ends depends on `awaitValue`. Waiting for anything other than `Loading` might bring a failure to light sooner. It would also change what the test accepts as its first answer, and this work is about messages only. If `awaitValue` hands back null or another value there, `successData` names the read from the database as the step that went wrong. The comparison with the fetched sale gets a message too, so a mismatch is clearly one between the stored and the fetched sale.

The test for the unknown sale needs the opposite check, so `successData` does not fit it. Today it casts to `Result.Failure`, and if S99 unexpectedly came back as a `Success`, the report would be a `ClassCastException` without the value. An explicit type check that throws an `AssertionError` with the value keeps the same condition and shows what arrived. After that check the compiler smart-casts `result`, so the code comparison can read `result.code` directly. I considered a second helper for this, but it would have a single use. The comments beside both casts speak of casting, so they have to change together with the code.

The order test has three uses of `!!` and three assertions without a message. A null order after the first send and a null order after the second send both end in a `NullPointerException` today, and only the line number tells them apart. I replace each `!!` with an elvis operator that throws an `AssertionError` naming the send after which the order was missing. The order id goes through the same treatment into a local `orderId`. The wait condition already demands a non-null id, so that branch is unlikely to run, but it keeps the types honest without another `!!`.

The prefix check is the clearest case of lost information. If the server answers with the order id X7, `assertTrue` fails today with no message at all, because it only receives false. With the new message the report reads "order id X7 does not start with O". An id such as O7 passes both before and after. The final comparison still requires the second id to equal the first, and its message now says that the second send changed the order id, which is exactly the property this test protects.

I did think about putting the messages into `awaitValue` itself. That would be the wrong layer, since the function is called without any knowledge of which sale or which send it is waiting for. Only the test knows the step, so the step name belongs at the call. Other tests probably use `awaitValue` as well, and they should not be affected by this.

No test needs to be added, because the expected values and the wait conditions do not move. What has to be checked is that every input that passes today still passes, and that every input that fails today still fails, only with an `AssertionError` that explains itself. Everything used is already available: `AssertionError` comes with Kotlin, and the JUnit assertions have overloads that take a message first, so no import is needed.

@@ -26,27 +26,42 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkRepositoryTest : SdkTestBase() {
 
+    /**
+     * Gives the data of a Success. Any other outcome fails the test and names the step that was
+     * running. A Failure is reported with its code, so that a server error can be told from a
+     * value that never came.
+     */
+    private fun <T : Any> successData(step: String, result: Result<T>?): T = when (result) {
+        is Result.Success -> result.data
+        is Result.Failure -> throw AssertionError("$step ended in Failure with code ${result.code}")
+        else -> throw AssertionError("$step gave neither Success nor Failure, last value: $result")
+    }
+
     @Test
     fun saleEventBySaleIdIsFetchedStoredAndReadBack() {
         val repository = AppInjector.appComponent.sdkRepository
-        // The LiveData first gives Loading, so the test waits for any other value before casting
-        // it to Success.
+        // The LiveData first gives Loading, so the test waits for any other value. That may be a
+        // Failure too, which successData reports with its code.
         val fetched = repository.getSaleEventBySaleId("S01", isLoadApi = true).awaitValue { it !is Result.Loading }
-        val sale = (fetched as Result.Success).data
+        val sale = successData("fetching sale S01", fetched)
         assertEquals(true, sale.hasConsent)
         assertEquals(listOf("内野指定席S", "外野指定席"), sale.seatTypes.map { it.name })
         // Read back from the database alone.
         val stored = repository.getSaleEventBySaleId("S01", isLoadApi = false).awaitValue { it is Result.Success }
-        assertEquals(sale, (stored as Result.Success).data)
+        assertEquals("the stored sale S01 differs from the fetched one",
+            sale, successData("reading sale S01 from the database", stored))
     }
 
     @Test
     fun unknownSaleEndsWithTheServersFailure() {
         val result = AppInjector.appComponent.sdkRepository.getSaleEventBySaleId("S99", isLoadApi = true)
             .awaitValue { it !is Result.Loading }
-        // A Loading or Success value would fail this cast, so reaching the code check means the
-        // flow ended in Failure.
-        assertEquals("OBJECT_NOT_FOUND", (result as Result.Failure).code)
+        // A Loading or Success value fails here and is shown in the message, so reaching the code
+        // check means the flow ended in Failure.
+        if (result !is Result.Failure) {
+            throw AssertionError("fetching unknown sale S99 should end in Failure, last value: $result")
+        }
+        assertEquals("wrong failure code for unknown sale S99", "OBJECT_NOT_FOUND", result.code)
     }
 
     @Test
@@ -77,13 +92,18 @@
         }
         // Waits until the order read back carries an order id. Until then the condition is false
         // and awaitValue keeps running the looper.
-        val order = component.sdkRepository.fetchDeepSaleEventOrder().awaitValue { it.eventSaleOrder.orderId != null }!!
+        val order = component.sdkRepository.fetchDeepSaleEventOrder().awaitValue { it.eventSaleOrder.orderId != null }
+            ?: throw AssertionError("no order with an order id was read back after the first send")
         assertEquals(listOf("外野"), order.seatOrders?.map { it.seatAreaName })
         // The server answered an order id for these seats: they are taken now.
-        assertTrue(order.eventSaleOrder.orderId!!.startsWith("O"))
+        val orderId = order.eventSaleOrder.orderId
+            ?: throw AssertionError("the order read back after the first send has no order id")
+        assertTrue("order id $orderId does not start with O", orderId.startsWith("O"))
         // Sends again with the same seats. The order id read afterwards must equal the first one,
         // so a second send creates no new order.
         runBlocking { component.sdkRepository.updateSaleEventOrder() }
-        assertEquals(order.eventSaleOrder.orderId, component.sdkRepository.fetchDeepSaleEventOrder().awaitValue()!!.eventSaleOrder.orderId)
+        val resent = component.sdkRepository.fetchDeepSaleEventOrder().awaitValue()
+            ?: throw AssertionError("no order was read back after the second send")
+        assertEquals("the second send changed the order id", orderId, resent.eventSaleOrder.orderId)
     }
 }
